The song preview dialog tests cover only one happy path and three failures, and they leave gaps. No test checks that cancelling while a song plays picks nothing. No test checks that a song already in the mp3 folder plays again when the server is unreachable. The raw-socket failure test covers only a dropped body, not an error status or a connection that closes before answering. Its server setup cannot be reused for those cases. `songName` is also never reset, so a value from an earlier test can leak into later ones. These cases should be covered.

The test class runs the preview dialog in two ways. Most cases use the English song list served by the rule's content server. One case starts its own raw `ServerSocket` on a free loopback port so it can control exactly what bytes reach the client. The happy path taps row 1 and waits for `iv_pause` to become visible, which marks the download as finished and playback as started. It then toggles play and pause, saves, and checks `Application.audioPath`, `Application.songName`, the started `ImagePickerActivity` and the row icon. The failure cases are a stopped server, a dismissal before the queued download runs, and a connection reset after 4096 of an announced 65536 bytes.

The setUp comment says the `Application` fields are process-wide statics and are reset before every test. Only `isOnline`, `categoryId` and `audioPath` are reset. `songName` is asserted as "Only You" by the happy path and is never cleared. Any later test that wants to prove nothing was picked can only rely on `audioPath`, because `songName` may still hold the earlier test's value, depending on run order. I clear `songName` next to `audioPath` and fix the comment so it names both.

The first gap is the cancel button during playback. The stopped-server test presses `btn_cancel` only after a failed download, when there is nothing to record. A preview that has downloaded and is playing is the more interesting moment, because the dialog then holds a valid file and could record it. The new case waits for `iv_pause` to become visible, as the happy path does, and presses `btn_cancel`. It then idles the main looper and asserts that the dialog is no longer showing, that `audioPath` and `songName` are both null, and that `getNextStartedActivity()` returns null. With `songName` reset in setUp, the null check is meaningful.

The second gap is reuse of the mp3 folder. The happy path ends by asserting that row 1 shows `ic_audio_download` after saving. That icon suggests the list knows which songs are already on disk, so the dialog probably plays a cached file instead of fetching it again. Nothing pins this down. The new case downloads row 1 and records the file length. It cancels, stops `serverRule.server` with the same call the failure test uses, and taps row 1 again. With the server down, `iv_pause` can only become visible if the second preview plays from the file the first one left. The case also asserts that no toast appeared and that the file length is unchanged, so a partial re-download that happened to succeed cannot pass. Saving then records that same absolute path.

This case assumes the dialog checks for an existing file before downloading, and that cancel keeps the file once the download has completed. Both are inferred from the icon behaviour and still have to be confirmed when the test is run. If either is wrong, the test exposes a real gap rather than a test bug, because a song that has already downloaded should not need the network to preview again.

The third gap is in the raw-socket test. Today `connectionLostMidDownloadLeavesNoCachedSong` inlines everything: the server socket, the accept loop that spawns a daemon thread per connection, the dialog construction with size 65536 and URL `http://127.0.0.1:<port>/song.mp3`, the toast wait and the final asserts. The responder is hardwired to `sendHalfThenDrop`. Adding a second or third server behaviour would mean copying about twenty lines of thread setup each time.

I move that body into a private helper that takes a `Consumer<Socket>` as the per-connection responder. It runs the same accept loop, shows the same dialog under the "dropped" tag, waits for a toast, and then makes the shared asserts. The dropped-connection test then becomes a single call with `AudioDialogTest::sendHalfThenDrop`, and each new failure mode is another one-line test. I considered a JUnit rule or a parameterized runner instead. Both would be heavier than the file's style. A plain helper keeps each scenario a readable named test, just as the existing ones are.

The shared asserts also get sharper. The old raw test checks the toast prefix "Can't Play  Audio", with the double space kept exactly, and that `mp3/song.mp3` does not exist. It never checks `audioPath`, yet the header comment claims these cases leave "no chosen song". The helper adds `assertNull(Application.audioPath)` so the claim is actually tested for every raw scenario.

The two new responders cover failures that differ from a mid-body reset. `answerNotFound` reads the request and answers "HTTP/1.1 404 Not Found" with `Content-Length: 0`. Under the current code nothing exercises that case. With the new test, an HTTP client that throws on an error status must reach the same toast and leave no `song.mp3`. A download that ignored the status and wrote the zero-length body to disk would fail the `exists()` check. `closeBeforeAnswer` reads the request and closes the socket without sending a status line, so the client fails before it ever has a body. The client may retry a GET on a fresh connection, but the accept loop answers every connection the same way, so the retry fails too.

All three responders need to skip the request headers. `sendHalfThenDrop` does this inline with a `BufferedReader` and a loop that reads until the first empty line. I pull that into `skipRequestHeaders(Socket)`, which throws `IOException`; this needs the `java.io.IOException` import, and the helper needs `java.util.function.Consumer`. If the stream ends before an empty line, `readLine()` returns null and the call throws a `NullPointerException`, exactly as the inline loop does today. Each responder's catch-all `Exception` handler already absorbs that, so behaviour for a connection that sends no request stays as it is.

Take the dropped case as an example. Today the client is told 65536 bytes and receives 4096, then the linger-zero close resets the connection. It sees a broken transfer, and the test checks the toast and the missing file. After the refactor the same bytes flow, and the test additionally checks that `audioPath` is null. For the 404 case, the client receives a status of 404 and a body of 0 bytes. The new test expects the "Can't Play  Audio" toast, no `mp3/song.mp3`, and a null `audioPath`.

The comment above the dialog construction says the 65536 matches the announced Content-Length. That is now true only for `sendHalfThenDrop`, so I reword it to say the 65536 is the size the dialog is told to expect, which that responder announces and then cuts short. The comment on the accept loop stays true as written, since the try-with-resources still closes the server socket. The file header lists what the tests check, so I extend it to name the cancel and cache cases and the two new raw-server failures.

No existing check is loosened. The happy path, the stopped-server case and the dismissal case keep every assertion. The raw test keeps its toast and file checks and gains one more. The only shared-state change is the added `songName` reset in setUp, which makes every test start cleaner.

@@ -2,8 +2,11 @@
  * Robolectric tests of the song preview dialog opened from the song list, run against the content
  * server of ContentServerRule. One test checks that a preview downloads the song into the mp3
  * folder, plays and pauses, and that saving records the song globally and opens the image picker.
- * The others check that a stopped server, a dismissal during download or a connection cut mid-body
- * leave no cached file and no chosen song. Each test starts from the English list loaded in setUp.
+ * Two more check that cancelling during playback picks nothing and that a downloaded song plays
+ * again from the mp3 folder while the server is down. The others check that a stopped server, a
+ * dismissal during download, a connection cut mid-body, a missing file or a connection closed
+ * before any answer leave no cached file and no chosen song. Each test starts from the English
+ * list loaded in setUp.
  */
 package app.dialogs;
 
@@ -33,12 +36,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,10 +66,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(6000, 0));
         // The Application fields are process-wide statics, so they are reset before every test.
         // Category 2 is the one LanguageActivityTest shows English stores, and a null audioPath
-        // lets later asserts prove nothing was picked.
+        // and songName let later asserts prove nothing was picked.
         Application.isOnline = true;
         Application.categoryId = 2;
         Application.audioPath = null;
+        Application.songName = null;
         activity = Robolectric.buildActivity(SelectSongsActivity.class).setup().get();
         songs = activity.findViewById(R.id.recycleview);
         // Both counts are awaited: the adapter must hold three songs and the rows must be laid out
@@ -108,6 +114,47 @@
     }
 
     @Test
+    public void cancelDuringPlaybackPicksNothing() {
+        Dialog dialog = tapSong(1);
+        View pause = dialog.findViewById(R.id.iv_pause);
+        ContentServerRule.waitUntil(() -> pause.getVisibility() == View.VISIBLE);
+
+        // Cancelling while the song plays must close the dialog without recording the song or
+        // moving on to the image picker.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Application.audioPath);
+        assertNull(Application.songName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadedSongPlaysAgainWithoutTheServer() {
+        File mp3 = new File(Application.storagePath + "/mp3/only_you.mp3");
+        Dialog first = tapSong(1);
+        View firstPause = first.findViewById(R.id.iv_pause);
+        ContentServerRule.waitUntil(() -> firstPause.getVisibility() == View.VISIBLE);
+        long size = mp3.length();
+        assertTrue(size > 0);
+        first.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the server down a second preview can only play if it reuses the file the first one
+        // left in the mp3 folder.
+        serverRule.server.stop();
+        Dialog second = tapSong(1);
+        View pause = second.findViewById(R.id.iv_pause);
+        ContentServerRule.waitUntil(() -> pause.getVisibility() == View.VISIBLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(size, mp3.length());
+
+        second.findViewById(R.id.btn_create).performClick();
+        assertEquals(mp3.getAbsolutePath(), Application.audioPath);
+        assertEquals("Only You", Application.songName);
+    }
+
+    @Test
     public void failedDownloadCannotBeSaved() {
         // With the server down the download of song 2 fails, which must end in a toast and no
         // file.
@@ -144,7 +191,25 @@
 
     @Test
     public void connectionLostMidDownloadLeavesNoCachedSong() throws Exception {
-        // A raw socket server on a free loopback port lets the test control exactly how many bytes
+        previewFromRawServer(AudioDialogTest::sendHalfThenDrop);
+    }
+
+    @Test
+    public void missingFileLeavesNoCachedSong() throws Exception {
+        previewFromRawServer(AudioDialogTest::answerNotFound);
+    }
+
+    @Test
+    public void connectionClosedBeforeAnswerLeavesNoCachedSong() throws Exception {
+        previewFromRawServer(AudioDialogTest::closeBeforeAnswer);
+    }
+
+    /**
+     * Opens a preview of song.mp3 from a raw socket server whose every connection is answered by
+     * the responder, waits for the preview to fail and checks that nothing was kept or picked.
+     */
+    private void previewFromRawServer(Consumer<Socket> responder) throws Exception {
+        // A raw socket server on a free loopback port lets the test control exactly which bytes
         // arrive.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // The accept loop ends when try-with-resources closes the server socket and accept
@@ -153,9 +218,9 @@
                 while (true) {
                     try {
                         Socket socket = server.accept();
-                        Thread half = new Thread(() -> sendHalfThenDrop(socket));
-                        half.setDaemon(true);
-                        half.start();
+                        Thread answer = new Thread(() -> responder.accept(socket));
+                        answer.setDaemon(true);
+                        answer.start();
                     } catch (Exception closed) {
                         return;
                     }
@@ -163,23 +228,21 @@
             });
             accept.setDaemon(true);
             accept.start();
-            // The 65536 matches the Content-Length the fake server announces, of which only 4096
-            // bytes ever come.
+            // The 65536 is the size the dialog is told to expect; sendHalfThenDrop announces the
+            // same Content-Length, of which only 4096 bytes ever come.
             new AudioDialog("Song", 65536, "http://127.0.0.1:" + server.getLocalPort() + "/song.mp3", null)
                     .show(activity.getSupportFragmentManager(), "dropped");
             ContentServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't Play  Audio"));
         assertFalse(new File(Application.storagePath + "/mp3/song.mp3").exists());
+        assertNull(Application.audioPath);
     }
 
     /** Answers a request for 64 KB with the first 4 KB, then resets the connection. */
     private static void sendHalfThenDrop(Socket socket) {
         try {
-            BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Skips the request headers, which end at the first empty line.
-            while (!request.readLine().isEmpty()) {
-            }
+            skipRequestHeaders(socket);
             socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\n".getBytes());
             socket.getOutputStream().write(new byte[4096]);
             // Linger on with a zero timeout makes close reset the connection instead of ending it
@@ -191,4 +254,32 @@
             // the connection that only connects sends no request
         }
     }
+
+    /** Answers any request with 404 and an empty body. */
+    private static void answerNotFound(Socket socket) {
+        try {
+            skipRequestHeaders(socket);
+            socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+            socket.close();
+        } catch (Exception e) {
+            // the connection that only connects sends no request
+        }
+    }
+
+    /** Reads the request, then closes the connection without sending a status line. */
+    private static void closeBeforeAnswer(Socket socket) {
+        try {
+            skipRequestHeaders(socket);
+            socket.close();
+        } catch (Exception e) {
+            // the connection that only connects sends no request
+        }
+    }
+
+    /** Reads past the request headers, which end at the first empty line. */
+    private static void skipRequestHeaders(Socket socket) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        while (!request.readLine().isEmpty()) {
+        }
+    }
 }
